A stroke should follow the finger that started it. Today, if a second finger touches down and the first one then lifts, the stroke does not end. It jumps to wherever the remaining finger is and keeps drawing from there, which leaves a stray straight segment. The stroke should end cleanly where the starting finger lifted, and the rest of that gesture should be ignored.

The handler reads positions with `event.getX()`, `event.getY()` and `getHistoricalX(i)`/`getHistoricalY(i)`. These always refer to pointer index 0. It switches on `getActionMasked()`, and `ACTION_POINTER_UP` matches no case. Take finger A down at (10,10), then finger B down at (200,200), then A lifting. That produces an `ACTION_POINTER_UP` which is silently dropped. After A is removed, B becomes index 0, so the next `ACTION_MOVE` yields (200,200), mapped through the matrix, and `onTouchPoint` receives a point far from the previous one. The stroke only ends when B lifts. Because `SmoothPathStroke` builds a path from these points, the jump shows up as a straight line across the canvas.

The fix is to remember which pointer started the stroke, by its id rather than its index, since indices shift as fingers come and go. On `ACTION_DOWN` I store `event.getPointerId(0)`. For every event I resolve that id with `findPointerIndex` and read `getX(index)`, `getY(index)`, `getHistoricalX(index, i)` and `getHistoricalY(index, i)`. When `ACTION_POINTER_UP` concerns that index (`getActionIndex() == index`), the event falls through into the existing cancel/up branch. That sends the final non-move point and `onTouchUp()` exactly as a normal lift would. Afterwards the stored id is reset, so later moves and B's eventual `ACTION_UP` find no index and are skipped. I considered switching the stroke over to the remaining finger instead, but that reproduces the very jump this change is meant to remove. Ending the stroke is the behaviour a drawing surface expects.

With the new lines, the A-then-B example ends the stroke at A's last position (10,10), mapped. The following `ACTION_MOVE` for B finds the stored id reset to the sentinel, gets index -1 and returns early, and so does B's `ACTION_UP`, so `onTouchUp` is not called twice. In the opposite order, if B lifts first, the action index is 1, which differs from A's index 0. The event does nothing and the stroke continues with A as before. A single-finger gesture behaves exactly as today: the index is 0 throughout and every callback gets the same values.

One edge case needs care. Before any `ACTION_DOWN` the id is the sentinel, so I guard it explicitly rather than pass -1 to `findPointerIndex`. A stream that starts mid-gesture is therefore ignored instead of producing moves with no start. That is probably fine, since the view presumably forwards whole gestures. `ACTION_CANCEL` still ends the stroke, provided one is in progress. The masking comment above the switch has to be corrected, because `ACTION_POINTER_UP` is no longer always ignored. The comment on the final point also has to mention the pointer-up case. Neither the callback signatures nor the time computation change.

A test should pin down three things. First, down/move/up with one pointer produces the same sequence of calls as before. Second, with two pointers where the first lifts, there is exactly one `onTouchUp`, the final point is the first pointer's position, and no later points follow. Third, when the second pointer lifts first, the stroke continues uninterrupted.

@@ -26,15 +26,31 @@
         mappedPoint[1]=y;
         matrix.mapPoints(mappedPoint, mappedPoint);
     }
+    /** Value of activePointerId while no stroke is in progress. */
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer whose ACTION_DOWN started the current stroke. */
+    private int activePointerId = NO_POINTER;
+
     public void handleTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the stroke is followed. Once it has gone, the rest of the
+        // gesture belongs to no stroke and is ignored until the next ACTION_DOWN.
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
 
         // This is zero on ACTION_DOWN, so every time passed on is relative to the gesture start.
         long time = event.getEventTime() - event.getDownTime();
         // Masking the action makes extra-pointer events arrive as ACTION_POINTER_DOWN or
-        // ACTION_POINTER_UP, which match no case and are ignored.
-        switch (event.getActionMasked()){
+        // ACTION_POINTER_UP. Extra fingers going down are ignored; ACTION_POINTER_UP ends the
+        // stroke only when the finger being followed is the one lifted.
+        switch (action){
             case MotionEvent.ACTION_DOWN:
                 mapPoint(x,y);
                 onTouchDown(mappedPoint[0], mappedPoint[1], time);
@@ -43,20 +59,26 @@
                 // Batched samples come oldest first and are replayed before the current position,
                 // so no intermediate point is lost.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    mapPoint(event.getHistoricalX(i),event.getHistoricalY(i));
+                    mapPoint(event.getHistoricalX(index, i),event.getHistoricalY(index, i));
                     long historicalTime = event.getHistoricalEventTime(i) - event.getDownTime();
                     onTouchPoint(mappedPoint[0], mappedPoint[1], historicalTime, true);
                 }
                 mapPoint(x,y);
                 onTouchPoint(mappedPoint[0], mappedPoint[1], time, true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    break;
+                }
+                // The followed finger lifted while others stay down: finish just as on ACTION_UP.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mapPoint(x,y);
-                // The up (or cancel) point is sent as a final non-move point before finishing, so
-                // subclasses can close the path.
+                // The up, pointer-up or cancel point is sent as a final non-move point before
+                // finishing, so subclasses can close the path.
                 onTouchPoint(mappedPoint[0], mappedPoint[1], time, false);
                 onTouchUp();
+                activePointerId = NO_POINTER;
                 break;
         }
     }
